The wind model can only answer "what is the wind now". Anything that wants to warn players ahead of a change, show a trend, or schedule something around the next shift has to sample the wind tick by tick and guess. The model already decides every future segment deterministically, so it should be able to say when the next segment begins, which level it eases toward, and from which tick the wind sits exactly at that level. The current wind values must not change at all. Callers should get the same forecast on server and client.

Today `wind` does three things inline. It finds the segment containing the tick by starting one above `floor(t/p)` and walking back while `start(k) > t`. It measures that segment's length from `start(k+1) - start(k)` and derives the easing length `trans` as `max(1, min(TRANSITION·p, 0.6·len))`. Then it blends `target(k-1)` into `target(k)` with `smooth`. All of this is private to one call that returns a float. A caller that wants to know what comes next has no way to get the start of the following segment or its target without repeating the walk and the jitter formula itself.

The information is all there. Segment starts come from `start`, targets come from `target`, and both are pure functions of seed and index. So a forecast is cheap and exact. The missing pieces are the segment lookup and the transition length, which are tangled into `wind`.

I pull the lookup into a package-private `segment(seed, ticks, periodTicks)` that returns the largest k with `start(k) <= t`. The existing comment about the walk moves with it: the jitter stays under a quarter period, because `(hash01 - 0.5)·JITTER` lies in [-0.25, 0.25). I also pull the easing length into `transition(seed, i, periodTicks)`, which returns exactly the old expression for segment i. With these two helpers, `wind` reads `k`, `t0` and `trans` the same way it did before, and the blend below it is untouched. Every wind value stays bit-identical, so the clamp and rounding in `WindManager` keep seeing what they see today.

The new public part is `forecast(seed, ticks, periodTicks)`, which returns a small immutable `Forecast` with three fields. `startTick` is `start(k+1)`, where easing toward the new level begins. `settledTick` is `start(k+1) + transition(k+1)`. `level` is `target(k+1)` as an int. The target is always an exact integer 1..5, because it is either `k + 1` from the loop or `WEIGHTS.length`, so the cast loses nothing. I considered handing back only the next start tick. But a warning like "wind rising to 4" needs the level, and since the easing can take up to a quarter period, the settle tick matters too. A small final class with public final fields fits a file that has no other dependencies and keeps the call allocation-light.

I also considered skipping forward past segments whose target equals the current one, so the forecast would name the next real change. That loop has no natural bound in a deterministic hash, and it changes the meaning from "next segment" to "next different level". I keep the plain next segment and say in the Javadoc that the level may equal the current one. A caller that wants the next real change can call again at `startTick`.

On edge cases: because `segment` returns the largest k with `start(k) <= t`, `start(k+1)` is strictly greater than t. The forecast therefore always lies in the future. At a tick exactly on a segment start, it already points at the segment after that one. `settledTick` is the first tick where `f = (t - t0)/trans` reaches 1, so `wind` returns exactly `cur` from then on. For tiny periods the one-tick floor in `transition` still applies, so `settledTick` is at least `startTick + 1`. Negative ticks go through the same walk as before.

A worked example with p = 1000: at t = 1900, suppose segment 2 starts at 1800 and segment 3 at 2800. Today the wind at 1900 comes from `target(1)` easing to `target(2)` with `trans = max(1, min(250, 0.6·1000)) = 250`, so f = 0.4. That is unchanged. The new forecast at 1900 reports `startTick = 2800` and `level = target(3)`. If segment 4 starts at 3800, the length is 1000 and the transition is min(250, 600) = 250, so `settledTick = 3050`. With p = 2 and a segment of length 1.5, the transition is max(1, min(0.5, 0.9)) = 1, and the settle tick is one tick after the start.

Tests should pin down three things. First, `wind` is unchanged for a spread of seeds and ticks, compared against the old inline formula. Second, `wind(seed, settledTick) == level` and `wind` at `startTick` equals the previous segment's target. Third, `startTick > ticks` always holds, and the forecast is constant for every tick inside one segment. The class Javadoc also gets a sentence so readers know the model can be asked ahead.

@@ -9,6 +9,9 @@
  * overlap. Each segment rolls a weighted target level 1..5, and the wind eases
  * from the previous segment's target to the current one at the start of the
  * segment.
+ *
+ * Callers can also ask ahead: {@link #forecast} names the next segment start, the
+ * level it eases toward, and the tick from which the wind sits at that level.
  */
 public final class WindModel {
     public static final float MIN = 1.0f;
@@ -25,18 +28,9 @@
 
     /** Wind value at continuous tick t, for the given run-seed and segment period. */
     public static float wind(long seed, double ticks, int periodTicks) {
-        // The segment containing t is the largest k with start(k) <= t. Begin one
-        // above the unjittered guess and walk back.
-        long k = (long) Math.floor(ticks / periodTicks) + 1;
-        // Jitter is under a quarter period, so the walk stops by floor(t/p)−1. For p=1000 and
-        // t=1900, segment 2 may start at 1800, so t already belongs to it.
-        while (start(seed, k, periodTicks) > ticks) {
-            k--;
-        }
+        long k = segment(seed, ticks, periodTicks);
         double t0 = start(seed, k, periodTicks);
-        double len = start(seed, k + 1, periodTicks) - t0;
-        // At least one tick, so f never divides by zero for tiny periods.
-        double trans = Math.max(1.0, Math.min(TRANSITION * periodTicks, 0.6 * len));
+        double trans = transition(seed, k, periodTicks);
 
         // Easing from the previous target keeps the wind continuous across segment starts.
         double prev = target(seed, k - 1);
@@ -47,12 +41,54 @@
     }
 
     /**
+     * The first segment that starts after tick t. The level may equal the current one;
+     * call again at {@code startTick} to look further ahead.
+     */
+    public static Forecast forecast(long seed, double ticks, int periodTicks) {
+        long next = segment(seed, ticks, periodTicks) + 1;
+        double t1 = start(seed, next, periodTicks);
+        return new Forecast(t1, t1 + transition(seed, next, periodTicks), (int) target(seed, next));
+    }
+
+    /** Upcoming segment: easing starts at startTick and the wind equals level from settledTick on. */
+    public static final class Forecast {
+        public final double startTick;
+        public final double settledTick;
+        public final int level;
+
+        private Forecast(double startTick, double settledTick, int level) {
+            this.startTick = startTick;
+            this.settledTick = settledTick;
+            this.level = level;
+        }
+    }
+
+    /**
      * Start of segment i, jittered so that the segments tile the timeline without
      * overlapping. Segment i spans [start(i), start(i+1)).
      */
     static double start(long seed, long i, int periodTicks) {
         // The altered seed keeps the jitter independent of the target roll for the same segment.
         return i * (double) periodTicks + (hash01(seed ^ 0x5DEECE66DL, i) - 0.5) * JITTER * periodTicks;
+    }
+
+    /** Index of the segment containing tick t: the largest k with start(k) <= t. */
+    static long segment(long seed, double ticks, int periodTicks) {
+        // Begin one above the unjittered guess and walk back.
+        long k = (long) Math.floor(ticks / periodTicks) + 1;
+        // Jitter is under a quarter period, so the walk stops by floor(t/p)−1. For p=1000 and
+        // t=1900, segment 2 may start at 1800, so t already belongs to it.
+        while (start(seed, k, periodTicks) > ticks) {
+            k--;
+        }
+        return k;
+    }
+
+    /** Length of the easing at the start of segment i. */
+    static double transition(long seed, long i, int periodTicks) {
+        double len = start(seed, i + 1, periodTicks) - start(seed, i, periodTicks);
+        // At least one tick, so f never divides by zero for tiny periods.
+        return Math.max(1.0, Math.min(TRANSITION * periodTicks, 0.6 * len));
     }
 
     /** Weighted level for segment i. Deterministic. */
